Tapping a notification in the notification list does nothing today. The list only shows each announcement's title, message, date and time, so the screen that hosts it has no way to open details, mark an item as read, or react to the user's choice in any other way. The hosting screen should be able to learn which notification was tapped, and its position, when it asks to. Screens that do not ask should keep today's behaviour, with rows that neither react to taps nor look tappable.

The adapter is simple. Its constructor stores the caller's context and list, makes a shared-preference helper and sets the static `adapter` field to itself. `onCreateViewHolder` inflates `rcv_notification_row`, and `onBindViewHolder` copies `Notificationmessage`, `Date`, `Time` and `AnnouncementTitle` from `items.get(position)` into the four `regular` text views. The `ViewHolder` constructor only looks up those four views. No click handler is registered anywhere, so the row view never reports a tap. The adapter also has no hook that a host could use to get one. The only caller I know of builds it as `new NotificationAdapter(NotificationActivity.this, alNotification)` and does nothing else, so the activity has no way to react either.

The change I want is an optional listener owned by the adapter. I will add a small nested interface with one method that receives the tapped `NotificationModel` and its position, plus a setter the host can call after building the adapter. Passing both the model and the position suits the two ways a host might handle it. It can act on the model directly, for example to show the full message, or it can use the position to update its own list and notify the adapter. The interface sits inside the adapter because its only meaning is "a row of this list was tapped". A top-level type would clutter the package for no reason.

I could also pass the listener through the constructor. I will not, because that would either change the signature the activity uses today or add a second constructor that differs from the first only by the listener. A setter keeps the existing two-argument call compiling and behaving exactly as it does now, and it lets a host add or remove the listener later. Another option would be for a host to attach its own click handlers to rows through the static `adapter` field. That would tie the host to whichever adapter was built most recently, which is fragile, so I will not build on it.

The click handler is registered once, in the `ViewHolder` constructor, next to the `findViewById` calls. That matches the existing comment that lookups happen once per holder and keeps `onBindViewHolder` free of new anonymous objects. `ViewHolder` is an inner, non-static class, so the handler can read `clickListener` and `items` from the adapter at tap time. The handler takes the row's current index from `getAdapterPosition()` rather than capturing the bind-time `position`. After an insertion or removal, a captured value could point at the wrong notification.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has finished, so the handler must ignore the tap in that case. Second, the adapter keeps the caller's list by reference. If the host shrinks that list without notifying the adapter, the reported position could be past the end, so I also check `position >= items.size()` before calling `items.get(position)`. Third, when no listener is set the handler returns at once.

Calling `setOnClickListener` on a view also makes it clickable, which gives a ripple or pressed state if the row background supports one. That would make rows look tappable on a screen that never registered a listener, which is a visible change for the existing activity. To avoid it, `onBindViewHolder` will set `holder.itemView.setClickable(clickListener != null)` after filling the text fields. The holder constructor always runs before the first bind, so bind has the last word on clickability. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their clickable state follows the listener straight away.

Here is an example. The host passes a list of two notifications, and the user taps the second row. Today nothing happens, because the row has no click handler. With the change and a listener registered, the listener receives the model at index 1 and the position 1. If the host never calls the setter, `itemView` is set non-clickable on every bind, the tap is not delivered, and the row looks and behaves as it does today. If the host registers a listener and later passes null, the rows are rebound as non-clickable, and any tap already in flight is dropped by the null check.

Apart from the code, the header comment at the top of the file needs a sentence saying a caller may register a tap listener and that rows stay inert without one. The existing remark that the shown methods bind only text is left as it is, though binding now sets the clickable flag as well as text. The existing comments on the bind method and the holder stay true as written. Nothing else outside the file has to change. The activity can adopt the listener when it wants to, and its current constructor call still compiles unchanged.

A test should check four things. With no listener, a bound row's `itemView` is not clickable and performing a click reaches nothing. With a listener, a click on row 1 of a two-item list delivers the second model and position 1. After clearing the listener, a click reaches nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Lists announcements in a RecyclerView using rcv_notification_row. Each row shows a model's
  * message, date, time and announcement title. The adapter holds the caller's list by reference,
  * and each construction replaces the static instance field. It extends SelectableAdapter, though
- * the shown methods bind only text.
+ * the shown methods bind only text. A caller may register a listener to be told which
+ * notification row was tapped; without one, rows stay inert as before.
  */
 package com.galroto.convention.adapters;
 
@@ -28,6 +29,19 @@
      */
     static NotificationAdapter adapter;
     public ArrayList<NotificationModel> items;
+
+    /**
+     * Receives taps on notification rows. Optional; when null, rows do not react to taps.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Implemented by the host screen to react when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel> items) {
         this.context = context;
         this.items = items;
@@ -35,6 +49,15 @@
         sharedPreference = new MahindraSharedPreference();
 
         adapter = this;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Visible rows are
+     * rebound so their clickable state follows the listener straight away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,8 @@
         // The title view is filled from AnnouncementTitle, while the body text comes from
         // Notificationmessage.
         holder.tvNotificationTitle.setText(items.get(position).AnnouncementTitle);
+        // Rows only look and act clickable while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -74,6 +99,19 @@
             tvTime = (regular) view.findViewById(R.id.tvTime);
             tvNotificationTitle = (regular) view.findViewById(R.id.tvNotificationTitle);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
